When the password is accepted but the profile lookup in the "users" collection does not give one usable profile, the sign-in screen handles it badly. If the single document maps to no user model, nothing happens at all: the progress bar keeps spinning and the button stays locked. In the other failure cases an error shows, but the account stays signed in with Firebase although no profile was cached. Every profile-lookup failure should show the general error, unlock the screen, and leave no signed-in session behind, so the app never looks half signed in.

After a successful signInWithEmailAndPassword, loadUserData queries the "users" collection by the "uid" field. Its completion listener is a chain of four nested ifs. Success on the task, a non-null result and a size of exactly one go in, and each has an else branch that shows the general error toast and calls setLoading(false). Inside the innermost branch the document is mapped with toObject(UserModel.class), and only if that is non-null do we clear FavAnime, save the profile and call sendToHome.

The first problem is the innermost check. The code treats a null mapping as a real possibility, but `if (userModel != null)` has no else. When it is null, nothing runs. There is no toast and no setLoading(false). loggingIn stays true, the progress bar stays visible and the button text stays blank. refreshSignInEnabled keeps the button disabled because it includes `!loggingIn`, and the click handler returns early on the same flag. The header comment says loggingIn is cleared when the profile lookup reports an error, and this branch breaks that promise.

The second problem is the session. By the time loadUserData runs, Firebase has already signed the user in. The three error branches unlock the screen but leave auth.getCurrentUser() pointing at that account, while no profile was written to prefs and FavAnime was not touched. Other parts of the app probably decide what to show from the Firebase user, for example on the next launch, and a session without a cached profile is exactly the state we want to avoid. Signing out on failure costs nothing. A retry runs startLoginWithFirebase again, which signs out and signs in from scratch anyway.

I could add a fourth copy of the toast and setLoading(false) as an else on the null check, and put auth.signOut() into all four branches. That repeats the same three statements four times. Instead I flatten the listener: one guard returns early when the task failed, the result is null, or the size is not one, and a second guard returns early when the mapping is null. Both guards call a single private helper that signs out, shows the general error toast and calls setLoading(false). The success path then reads straight down: delete FavAnime rows, save to prefs, sendToHome. Its existing comments stay. I place the helper next to refreshSignInEnabled among the other small state helpers, and give it a short doc comment that explains why it signs out.

The order inside the helper matters only slightly. I sign out first, then show the toast, then call setLoading(false). setLoading re-enables the button from emailIsReady and passIsReady, and both are untouched by the lookup, so a user with valid input can tap again straight away. The listener runs on the main thread, as the comment in startLoginWithFirebase already notes, so touching views and auth from the helper is fine. The user == null branch in startLoginWithFirebase does not change. With no current user there is no session to end, and it already unlocks the screen.

Take a result with size 1 whose document maps to null. Today the screen stays locked with the spinner showing until the user leaves it, and even onResume clearing the password only re-runs refreshSignInEnabled, which stays false. With the new lines the user sees the general error, Firebase holds no current user, loggingIn is false and the button is enabled again. Now take a query that returns zero documents. Today the toast shows and the screen unlocks, but auth.getCurrentUser() is still the account. With the new lines the toast and unlock are the same, and the current user is null.

Callers notice one thing: a failed profile lookup now also ends the Firebase session. Toast text, the success path, the FavAnime clearing and the prefs format stay as they are. I extend the header comment to say that a profile-lookup failure signs the account out again, and I update the comment above the query. It now says success needs exactly one document that maps to a user model and that every other outcome goes through the shared failure path.

A test should pin three cases with a faked Firestore result: size zero, size two, and size one with a null mapping. After each, loggingIn should be false, the button should be enabled when both inputs are ready, the current user should be null, and HomeActivity should not be started. A fourth case with a valid single document should still clear FavAnime, save the profile and start HomeActivity with the cleared-task flags.

@@ -5,6 +5,8 @@
  * pass. A click checks connectivity and revalidates, then runs startLoginWithFirebase, then
  * loadUserData, then sendToHome. The loggingIn flag, set through setLoading, blocks further clicks
  * while a request is in flight and is cleared when sign-in or the profile lookup reports an error.
+ * A profile lookup that fails after a successful sign-in also signs the account out again, so no
+ * Firebase session is left behind without a cached profile.
  */
 package com.example.animewitcher.activites.sign_user;
 
@@ -187,43 +189,34 @@
     private void loadUserData(String uid) {
 
         // Profiles are matched on a "uid" field, not on the document id. Only a result of exactly
-        // one document counts as success; zero or several documents show a general error.
+        // one document that maps to a UserModel counts as success; every other outcome, including
+        // zero or several documents, goes through onProfileLoadFailed.
         FirebaseFirestore.getInstance().collection("users")
                 .whereEqualTo("uid",uid)
                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        if (((task.isSuccessful())))
-                            if (task.getResult() != null)
-                                if (task.getResult().size() == 1){
-                                    UserModel userModel = task.getResult().getDocuments().get(0)
-                                            .toObject(UserModel.class);
-                                    if (userModel != null){
-
-                                        // All locally stored FavAnime rows are removed before the
-                                        // new profile is cached, so favourites kept on the device
-                                        // from an earlier session are not carried over.
-                                        LitePal.deleteAll(FavAnime.class);
-                                        // cache user data in shared pref
-                                        SignUpHelper.saveUserDataInPref(SignInActivity2.this,userModel);
-                                        // Loading is not reset on success, because the cleared
-                                        // task in sendToHome removes this screen.
-                                        sendToHome();
-
-                                    }
-
-                                }else {
-                                    Toast.makeText(SignInActivity2.this, R.string.general_error, Toast.LENGTH_SHORT).show();
-                                    setLoading(false);
-                                }
-                            else {
-                                Toast.makeText(SignInActivity2.this,R.string.general_error,Toast.LENGTH_SHORT).show();
-                                setLoading(false);
-                            }
-                        else {
-                            Toast.makeText(SignInActivity2.this,R.string.general_error,Toast.LENGTH_SHORT).show();
-                            setLoading(false);
+                        if (!task.isSuccessful() || task.getResult() == null
+                                || task.getResult().size() != 1) {
+                            onProfileLoadFailed();
+                            return;
                         }
+                        UserModel userModel = task.getResult().getDocuments().get(0)
+                                .toObject(UserModel.class);
+                        if (userModel == null) {
+                            onProfileLoadFailed();
+                            return;
+                        }
+
+                        // All locally stored FavAnime rows are removed before the
+                        // new profile is cached, so favourites kept on the device
+                        // from an earlier session are not carried over.
+                        LitePal.deleteAll(FavAnime.class);
+                        // cache user data in shared pref
+                        SignUpHelper.saveUserDataInPref(SignInActivity2.this,userModel);
+                        // Loading is not reset on success, because the cleared
+                        // task in sendToHome removes this screen.
+                        sendToHome();
                     }
                 });
     }
@@ -287,6 +280,16 @@
         signInBtn.setEnabled(emailIsReady && passIsReady && !loggingIn);
     }
 
+    /**
+     * The password was accepted but no usable profile came back, so the Firebase session is ended
+     * again before the error is shown and the button is unlocked.
+     */
+    private void onProfileLoadFailed() {
+        auth.signOut();
+        Toast.makeText(SignInActivity2.this, R.string.general_error, Toast.LENGTH_SHORT).show();
+        setLoading(false);
+    }
+
     private void setError(TextInputLayout til, String msg) {
         til.setError(msg);
         // Passing null clears the message and disables the error state, which also removes the
